An entity that holds Abnormal Condition Nullification is protected from Vampirism garlic only at the moment the effect arrives. If the entity is already under garlic when it gains the skill, the effect runs to its end as though the skill were missing, and an endless one never goes away. That makes nullification look broken. We want garlic that is already running to clear on its own shortly after its carrier becomes immune, on the server, for any living entity and without noticeable tick cost. Garlic already running on merely resistant entities should stay as it is.

The class describes its own job in the header comment: nullification blocks garlic at the Applicable stage and strips it at the Added stage, and resistance swaps the incoming instance for a weaker one. Both stages belong to the arrival of an effect. Nothing in that description covers an effect that is already on the entity when the skill turns up, and the handlers shown there, onEffectApplicable and onEffectAdded, both listen to a MobEffectEvent that concerns an incoming instance.

That leaves an ordering gap. If immunity comes first and garlic second, the entity is safe. If garlic comes first and immunity second, no event tied to garlic fires at the moment the skill is gained, so TRNHelper.hasImmunity is not asked again by this class until somebody applies garlic anew. The player sees a skill that says nullification while the debuff keeps counting down.

Take an entity with 1200 ticks of garlic at amplifier 1 that becomes immune right then. Under the present lines it carries garlic for the whole 1200 ticks, a full minute, unless something else removes it. With an infinite instance it carries it indefinitely. What I want is for the same entity to lose the effect within a second in both cases, because an immune entity has no business keeping it, whatever the remaining duration is.

The neatest trigger would be an event for gaining a skill, since that is the exact moment the answer changes. Tensura probably offers something of the kind, but nothing I rely on here uses it, and I would have to check which routes to immunity it covers. TRNHelper.hasImmunity may well return true for reasons other than learning a skill, such as switching one on. Asking the helper periodically covers every route with the same question the Added handler already asks, so the two can't disagree about who is immune.

So I add a handler on EntityTickEvent.Post from NeoForge, the library that already supplies the other events. Post matters: it runs after the entity has finished its own tick, so the removal does not happen in the middle of the loop that counts effects down. The handler drops anything that is not a LivingEntity, and it drops the client side, because the server owns the effects and its removal is what reaches clients.

Cost is the main worry with a tick handler, since it fires for every entity in every loaded level. I order the checks from cheap to expensive: the type test, the side test, an interval test of twenty ticks, then a search of the active effects, and only then the skill lookup, which is probably the dearest of them. Most entities carry no effects at all, so even on a check tick they fall out after looking at an empty collection. An entity that has other effects but no garlic never reaches the skill lookup.

I add the entity id to tickCount before taking the remainder, so that a crowd spawned in the same tick does not all get checked in the same tick later. For an entity with id 7 that becomes immune at tickCount 100, the sum has to be divisible by 20, so the next check falls at tickCount 113, where the sum is 120. The 1200-tick garlic is therefore gone 13 ticks after the skill arrives. The longest wait is about one second, which is short enough for a debuff that would otherwise have lasted its full time.

The search goes through getActiveEffects and reuses isGarlic rather than resolving a holder from the registry. That keeps one definition of what counts as garlic and needs no separate branch for a game without Vampirism: no instance matches, and the method returns null. It returns the instance before anything is removed, so the collection is not modified while it is being walked.

The removal itself already exists in the nullification branch of onEffectAdded: check RECURSE_WEAKEN, set it, call removeEffect, and clear the flag in a finally block. The tick handler needs the same sequence, so I move it into a small stripGarlic method and let both places call it. For the Added handler the outcome is unchanged: if the flag is already set it does nothing, otherwise it removes the effect, and in either case the handler returns straight afterwards. Keeping the flag in the shared method also preserves the class rule that its own removals run with the flag set.

I considered treating resistance the same way and cutting a running garlic effect down when resistance is gained. That does not work with a periodic check. A weakened copy is an ordinary MobEffectInstance with a shorter duration, and nothing on it says it has been weakened, so each pass would cut it again: 200 ticks would become 50, then shrink further a second later, until resistance was as good as nullification. Doing it properly would need a marker per entity that survives saving. I leave resistance at the arrival stage, and the header says so explicitly so that the difference between the two skills reads as a decision.

There are a few edges to settle. Garlic gained by an already immune entity is still handled at arrival; the periodic check merely acts as a backstop if an instance slips in some other way, for instance from saved data. An entity that loses immunity after the cleanup does not get its garlic back, which matches how any cured effect behaves. If another mod cancels the removal, the effect stays and the next check simply tries again, with no state to get out of step.

A test should give an entity long garlic, then grant nullification, advance twenty ticks and expect the effect to be gone; the same with an infinite instance. It should also pin the negative cases: an entity without the skill keeps its garlic, a resistant one keeps a running instance with its amplifier untouched and only the normal countdown, and an immune entity with some unrelated effect keeps that effect. One last case, garlic forced onto an immune entity, should confirm that the Added path still strips through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Weakens or blocks the Vampirism garlic effect for entities with Tensura abnormal-condition
  * skills. Nullification blocks the effect at the Applicable stage and strips it at the Added
- * stage. Resistance swaps the incoming instance for one that lasts a quarter as long with an
- * amplifier one lower. Both handlers share a per-thread flag that is set while they add or remove
- * the effect themselves, so the events those nested calls fire pass through untouched.
+ * stage. It also clears garlic that was already running when the entity became immune, through a
+ * periodic check on the server. Resistance swaps the incoming instance for one that lasts a quarter
+ * as long with an amplifier one lower, and leaves garlic that is already running alone. The
+ * handlers share a per-thread flag that is set while they add or remove the effect themselves, so
+ * the events those nested calls fire pass through untouched.
  */
 package com.github.ixrotro.trnightmare.compat.vampirism;
 
@@ -18,10 +20,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = "trnightmare")
 public final class GarlicAbnormalEvents {
     private static final ResourceLocation VAMPIRISM_GARLIC = ResourceLocation.fromNamespaceAndPath("vampirism", "garlic");
+
+    // Ticks between two looks at the same entity for garlic it should no longer carry.
+    private static final int CLEANSE_INTERVAL_TICKS = 20;
 
     // Guards against re-entry while the effect is removed or re-added from within the handler.
     private static final ThreadLocal<Boolean> RECURSE_WEAKEN = ThreadLocal.withInitial(() -> false);
@@ -37,6 +43,33 @@
         }
         ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(inst.getEffect().value());
         return VAMPIRISM_GARLIC.equals(id);
+    }
+
+    /**
+     * Returns the garlic instance the entity carries right now, or null when it has none.
+     */
+    private static MobEffectInstance findGarlic(LivingEntity entity) {
+        for (MobEffectInstance inst : entity.getActiveEffects()) {
+            if (isGarlic(inst)) {
+                return inst;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the effect with the re-entry flag set. Does nothing when the flag is set already.
+     */
+    private static void stripGarlic(LivingEntity entity, MobEffectInstance inst) {
+        if (RECURSE_WEAKEN.get()) {
+            return;
+        }
+        RECURSE_WEAKEN.set(true);
+        try {
+            entity.removeEffect(inst.getEffect());
+        } finally {
+            RECURSE_WEAKEN.set(false);
+        }
     }
 
     @SubscribeEvent
@@ -83,15 +116,7 @@
         }
         LivingEntity entity = event.getEntity();
         if (TRNHelper.hasImmunity(entity, ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get())) {
-            if (RECURSE_WEAKEN.get()) {
-                return;
-            }
-            RECURSE_WEAKEN.set(true);
-            try {
-                entity.removeEffect(inst.getEffect());
-            } finally {
-                RECURSE_WEAKEN.set(false);
-            }
+            stripGarlic(entity, inst);
             return;
         }
         if (!TRNHelper.hasResistance(entity, ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get())) {
@@ -115,4 +140,29 @@
             RECURSE_WEAKEN.set(false);
         }
     }
+
+    /**
+     * Clears garlic that was applied before the entity became immune. Post fires once the entity
+     * has finished its own tick, so its effects are not being counted down at this point.
+     */
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof LivingEntity entity) || entity.level().isClientSide()) {
+            return;
+        }
+        // The id spreads the checks, so entities spawned together are not all looked at in one tick.
+        if ((entity.tickCount + entity.getId()) % CLEANSE_INTERVAL_TICKS != 0) {
+            return;
+        }
+        // The skill lookup comes last, so only entities that do carry garlic pay for it.
+        MobEffectInstance inst = findGarlic(entity);
+        if (inst == null) {
+            return;
+        }
+        // Resistance is left out on purpose: a weakened copy looks like any other instance, so a
+        // repeated check would cut it again each time.
+        if (TRNHelper.hasImmunity(entity, ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get())) {
+            stripGarlic(entity, inst);
+        }
+    }
 }
